Widget settings are only cleaned up when the widget host reports a deleted widget id. If that report is missed, for example after a backup restore, a crash during removal or a host that drops the callback, the settings for that id stay in the "ApStateWidget" preferences forever. Nothing today can tell which ids have stored settings, so nothing can find the leftovers. We need a way to list the widget ids that have saved settings, and to remove in one go the settings of every id that is no longer an active widget. Existing load, save and delete behaviour must stay as it is.

Today this class handles one widget at a time. `load`, `save` and `delete` all take a single widget id, build a suffix from it and read, write or remove the six keys `Style`, `Alpha`, `NetworkSSID`, `NetworkSecurity`, `Description` and `WidgetPresent` with that suffix appended. `WidgetPresent` is the marker: `save` sets it to true, `load` refuses to fill any fields unless it is set, and `delete` removes it together with the other five. The widget provider calls `delete` with the id the host reports as deleted. That is the only path by which settings ever leave the preferences file.

That single path is the gap. If the host never delivers the deleted id, nothing in the program ever learns that the widget is gone. Its six keys stay behind and are never read again. The file cannot answer "which ids do I hold settings for?", because the only lookup is by an id the caller already knows. A caller that wants to reconcile stored settings with the ids the widget manager reports as active has no way to start.

I want two additions. The first returns every id whose `WidgetPresent` flag is true. The second takes the list of ids that are still active, removes the settings of every stored id not in that list, and returns how many it removed. The caller will most likely get the active ids from the widget manager, during an update or enable pass. That caller still has to be wired up in the provider, but that belongs in a separate step. This class only offers the operation.

To list ids I scan `getAll()` on the same preferences file, keep keys that start with "WidgetPresent" and whose value is `Boolean.TRUE`, and parse the rest of the key as an int. I match on the presence flag and not on, say, "Style", because the flag is what `load` already treats as the definition of "this id has settings". The two views then cannot disagree. I also check the value rather than only the key. `save` only ever writes true, but a false flag would make `load` return false, so such an id should not count as present. A suffix that is not a number throws `NumberFormatException`, which I catch and skip. Those keys were not written by `save`, and the method should not fail because of them. Negative suffixes parse fine, so an id such as -1 round-trips correctly if it was ever saved.

For the pruning I want one editor and one `commit` for all stale ids, not a `delete` call per id with a commit each. To share the key names between `delete` and the new method, I move the six `remove` calls into a private static helper that takes an editor and an id. `delete` then calls that helper. It removes exactly the same six keys and commits as before, so its doc comment ("Removes the same six keys save writes") stays true and its callers see no difference. I considered calling `delete` in a loop instead. It is simpler, but each call reopens the editor and does a synchronous write. The helper also keeps the list of key names in one place for both removal paths.

The new method is static, like `delete`, because it works on the whole file and not on one instance's fields. It only calls `commit` when it actually removed something. That avoids a pointless synchronous write on the common path where everything is consistent. A null `activeIds` counts as "no active widgets", so every stored id is removed. That is the literal reading of "keep only these", and a caller passing null most likely has no widgets left. A duplicate id in `activeIds` is harmless, because membership is a plain linear search.

Here is a concrete case. Suppose the file holds `WidgetPresent42=true` and `WidgetPresent7=true` with their other keys, and the widget manager reports only id 42 as active. Under the present code, `load(context, 7)` keeps returning true and the keys with suffix 7 stay forever, because nothing will call `delete(context, 7)`. Under the new code, the id listing returns 42 and 7 in some order. Pruning with {42} removes `Style7`, `Alpha7`, `NetworkSSID7`, `NetworkSecurity7`, `Description7` and `WidgetPresent7` in one commit and returns 1. A later `load(context, 7)` returns false, while `load(context, 42)` still fills all fields as before. Pruning again with {42} finds nothing stale, skips the commit and returns 0.

The returned order follows whatever order the map from `getAll()` yields, so I document it as unspecified. Callers should not rely on it, and tests should compare the ids as sets. The listing also returns an empty array, never null, when nothing is stored. The header comment of the class describes what the class offers, so I extend it with one sentence about listing and pruning. The stored format does not change: same file name, same key names, same values. Existing data is read exactly as before.

A test should pin down the following. After saving ids 42 and 7, the listing contains exactly those two. Pruning with {42} returns 1, `load` for 7 returns false and `load` for 42 returns true with its fields intact. Pruning with null clears everything. A stray key such as "WidgetPresentX" neither appears in the listing nor causes an exception. `delete` for a single id still removes all six keys.

@@ -2,12 +2,17 @@
  * Holds one widget's settings and keeps them in the "ApStateWidget" preferences file, each under a
  * key name with the widget id appended. load fills the fields only when the WidgetPresent flag for
  * that id is set, save writes all six keys and marks the id present, and delete removes them. The
- * security type is a code from 0 to 3 in memory and a string in storage.
+ * security type is a code from 0 to 3 in memory and a string in storage. presentIds lists every id
+ * whose WidgetPresent flag is set, and deleteAllExcept removes the settings of ids that are no
+ * longer active widgets.
  */
 package org.ixtero.WifiManager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 public class ApWidgetState {
     public static final byte[] ENCODED_TABLE = new byte[98];
@@ -78,6 +83,35 @@
     }
 
     /**
+     * Returns the ids whose WidgetPresent flag is set, in no particular order, or an empty array when
+     * nothing is stored; keys whose suffix is not a number are ignored.
+     */
+    static public int[] presentIds(Context context) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        SharedPreferences prefs = context.getSharedPreferences("ApStateWidget", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            Map<String, ?> all = prefs.getAll();
+            if (all != null) {
+                for (Map.Entry<String, ?> entry : all.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && key.startsWith("WidgetPresent") && Boolean.TRUE.equals(entry.getValue())) {
+                        try {
+                            ids.add(Integer.parseInt(key.substring("WidgetPresent".length())));
+                        } catch (NumberFormatException e) {
+                            // not a key written by save
+                        }
+                    }
+                }
+            }
+        }
+        int[] rv = new int[ids.size()];
+        for (int i = 0; i < rv.length; i++) {
+            rv[i] = ids.get(i);
+        }
+        return rv;
+    }
+
+    /**
      * Removes the same six keys save writes, including the presence flag, so a later load for this
      * id returns false.
      */
@@ -86,16 +120,54 @@
         if (prefs != null) {
             SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
-                final String suffix = String.valueOf(widgetId);
-                ed.remove("Style" + suffix);
-                ed.remove("Alpha" + suffix);
-                ed.remove("NetworkSSID" + suffix);
-                ed.remove("NetworkSecurity" + suffix);
-                ed.remove("Description" + suffix);
-                ed.remove("WidgetPresent" + suffix);
+                removeKeys(ed, widgetId);
                 ed.commit();
             }
         }
+    }
+
+    /**
+     * Removes the settings of every present id that is not in activeIds, with a single commit, and
+     * returns how many ids were removed; a null activeIds removes them all.
+     */
+    static public int deleteAllExcept(Context context, int[] activeIds) {
+        int removed = 0;
+        int[] present = presentIds(context);
+        SharedPreferences prefs = context.getSharedPreferences("ApStateWidget", Context.MODE_PRIVATE);
+        if (prefs != null && present.length > 0) {
+            SharedPreferences.Editor ed = prefs.edit();
+            if (ed != null) {
+                for (int id : present) {
+                    boolean active = false;
+                    if (activeIds != null) {
+                        for (int activeId : activeIds) {
+                            if (activeId == id) {
+                                active = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!active) {
+                        removeKeys(ed, id);
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    ed.commit();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static void removeKeys(SharedPreferences.Editor ed, int widgetId) {
+        final String suffix = String.valueOf(widgetId);
+        ed.remove("Style" + suffix);
+        ed.remove("Alpha" + suffix);
+        ed.remove("NetworkSSID" + suffix);
+        ed.remove("NetworkSecurity" + suffix);
+        ed.remove("Description" + suffix);
+        ed.remove("WidgetPresent" + suffix);
     }
 
     /**
